The fake media store fails silently or hangs when a test misuses it, and the test author is left guessing why. If a test sets the query gate and never releases it, every query blocks forever and the run just stalls. If an image name has an extension that has no image writer, no file is written, yet the method returns it as if it were. A row that cannot be inserted comes back as an ordinary-looking URI ending in -1. Each of these should stop at once with a message saying what went wrong and how to fix it.

This class is the test stand-in for the device's media store. Tests build real image files with the static image helper, add rows that point at them, and sometimes hold every query behind the static gate so they can see a screen mid-load. As written, all three of those paths have a misuse that gives no sign at the moment it happens. The user-facing text of this class is its failure messages, and today it has almost none.

The gate is the worst case. In query, a non-null gate leads to a plain gate.await() with no limit. A test that sets FakeMediaStore.gate to a new CountDownLatch(1) but skips countDown, for example because an assertion before the release throws, leaves the query thread parked for good. Depending on which thread runs the load, the test either hangs or leaks a blocked thread into later tests. Nothing in the output points at the gate.

I want the wait bounded. I put a constant of ten seconds next to the gate, use await with that timeout, and throw an IllegalStateException when it expires. The message names the gate, the limit and the URI being queried, and says to call gate.countDown() once the test has seen the loading state. Ten seconds is far longer than any real test needs between setting and releasing the latch, so tests that release properly behave as before. The await returns true as soon as the count reaches zero.

While I am on that path I also read the volatile field into a local once. Today the code reads gate twice, in the null check and again for await. If install resets gate to null between those two reads, the await throws a NullPointerException. With a local, the check and the wait use the same latch. The InterruptedException branch still wraps the exception in a RuntimeException, but now with a message that says the query was waiting on the gate, so the cause is not a bare stack trace.

The query may well run on a background loader thread, so the new exception probably does not fail the test on its own thread. Even so, the worst outcome changes from an endless hang to a query that ends with a named error, and the test then fails on its own assertions in bounded time. That is the important part.

Second, image. It takes the format from the text after the last dot and passes it to ImageIO.write, then ignores the boolean result. ImageIO.write returns false when it has no writer for the format name, and writes nothing. Take "a.webp": the format is "webp", the JDK has no writer for it, the call returns false, and the method still returns the File as though it exists. A following add then inserts a row whose _data points at a missing file, and the failure shows up much later as an app-side decoding problem.

A name with no dot is a quieter version of the same thing. lastIndexOf returns -1, so substring(0) yields the whole name, and "a" becomes the format "a", again with no writer. Under the new lines both cases throw an IllegalArgumentException that quotes the format, gives the file's path, and suggests an extension such as jpg or png.

Names the tests actually use, like "a.jpg", "p2.png" or "other.png", have writers. For those, write returns true and the method returns the file exactly as today. I pull the name into a local only so the format is computed once and can go into the message. I update the doc comment to say what happens for an unsupported or missing extension.

Third, insert. It passes db.insert's result straight into ContentUris.withAppendedId, and the comment says plainly that a failed insert gives -1 there. SQLiteDatabase.insert catches the SQL error and returns -1. That happens, for instance, if app code inserts through the resolver with a column the table lacks, such as "width". The caller then holds content://media/external/images/media/-1. A later query on it takes the four-segment branch, selects _id = -1, and gets an empty cursor with no hint of why.

I want the failure reported where it happens. I keep the id in a local and throw an IllegalStateException when it is -1. The message includes the ContentValues, whose toString lists the keys, so the bad column is visible, and it names the URI. I replace the old comment with one that explains the check.

For add with the five columns it writes, every key matches the CREATE TABLE statement, so the insert succeeds. The URI still carries the new row id, as ShareEditTest relies on. Rows 1, 2 and so on come back exactly as before.

I consider other approaches and reject them. I could make query reject URIs that have neither three nor four segments. But the comment says any table name is ignored on purpose, and app code may rely on that leniency, so tightening it would change what callers get. I could also log instead of throwing. A log line in a test run is easy to miss, and a log does nothing to end the hang, so exceptions are the right tool.

The changes touch six places: the file's header comment, which gains a sentence saying misuse fails with a message naming the cause; the new java.util.concurrent.TimeUnit import; the gate's doc and its timeout constant; image; the gate wait in query; and insert. No public name changes, and install, image, add, shutdown and the static gate keep their signatures. A test worth adding would write "a.webp" through image and expect the IllegalArgumentException. Another would insert values with an unknown column through the resolver and expect the IllegalStateException instead of a URI ending in -1.

@@ -3,7 +3,9 @@
  * provider registered under the "media" authority, so app code querying the image content URI
  * reads the rows a test added. Tests call install first, image to write a real file, add to insert
  * a row pointing at it, and shutdown to close the database. The static gate can hold every query
- * until the test releases it.
+ * until the test releases it, for a bounded time. Misuse fails at once with a message naming the
+ * cause: a gate never released, an image extension with no writer, or a row that cannot be
+ * inserted.
  */
 package kr.ixrirel.album;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -33,8 +36,14 @@
      * Created in onCreate and closed by shutdown; each installed provider has its own database.
      */
     private SQLiteDatabase db;
-    /** While set, queries wait for it: a test can see a screen while its load is under way. */
+    /**
+     * While set, queries wait for it: a test can see a screen while its load is under way. A
+     * query waits at most GATE_TIMEOUT_SECONDS, so a test that never counts the latch down gets a
+     * message saying so instead of a hang.
+     */
     public static volatile CountDownLatch gate;
+    /** Far longer than any test needs between setting the gate and releasing it. */
+    private static final long GATE_TIMEOUT_SECONDS = 10;
 
     public static FakeMediaStore install() {
         // A latch left by an earlier test would otherwise block this test's queries.
@@ -44,7 +53,11 @@
         return Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
-    /** Writes a real w x h image; the format follows the name's extension. */
+    /**
+     * Writes a real w x h image; the format follows the name's extension. A name whose extension
+     * ImageIO has no writer for, such as "a.webp" or a name with no dot at all, fails with a
+     * message naming the file instead of returning a file that was never written.
+     */
     public static File image(File file, int w, int h, int rgb) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < w; x++)
@@ -52,8 +65,13 @@
                 img.setRGB(x, y, rgb);
         file.getParentFile().mkdirs();
         // The format name is the text after the last dot, "a.jpg" giving "jpg", and ImageIO picks
-        // its writer by it.
-        ImageIO.write(img, file.getName().substring(file.getName().lastIndexOf('.') + 1), file);
+        // its writer by it. Without a dot the whole name is taken, which no writer matches.
+        String name = file.getName();
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        // ImageIO.write returns false, writing nothing, when it has no writer for the format.
+        if (!ImageIO.write(img, format, file))
+            throw new IllegalArgumentException("No ImageIO writer for format \"" + format
+                    + "\" of " + file.getPath() + "; use an extension such as jpg or png");
         return file;
     }
 
@@ -88,11 +106,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        // Read once, so install clearing the gate cannot land between the check and the wait.
+        CountDownLatch held = gate;
         try {
-            if (gate != null)
-                gate.await();
+            if (held != null && !held.await(GATE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                throw new IllegalStateException("FakeMediaStore.gate was not released within "
+                        + GATE_TIMEOUT_SECONDS + " s of a query for " + uri
+                        + "; call gate.countDown() once the test has seen the loading state");
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Interrupted while a query for " + uri
+                    + " waited on FakeMediaStore.gate", e);
         }
         // A collection URI has three segments; an item URI such as external/images/media/7 has
         // four.
@@ -109,9 +132,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The row id from SQLite is appended to the collection URI; a failed insert gives -1
-        // there.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        long id = db.insert("images", null, values);
+        // SQLite reports a failed insert, such as one naming a column the table lacks, as -1. A
+        // URI ending in -1 would only fail later, at a query that finds no such row, so the
+        // failure is reported here with the values that caused it.
+        if (id == -1)
+            throw new IllegalStateException("Could not insert " + values
+                    + " into the images table for " + uri);
+        // The row id from SQLite is appended to the collection URI.
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
